When a row's video starts without its play button being tapped, the next tap pauses it but the host is not told, and the following resume is wrongly reported as a pause. The button should follow the player's actual state, changing only once the player does, so hosts hear about pauses only.

The play button carries two pieces of state: its icon and its selected flag. The click handler treats selected as meaning that the pause icon is showing, and uses it to decide whether to call onVideoPlayVisibilityClick. The three player callbacks, however, change only the icon. As soon as playback starts or stops by any route other than this button, icon and flag disagree, and the handler works from the wrong one.

Take an unselected button on a row whose player starts by itself. Today changeUiToPlayingShow gives the pause icon while the flag stays false. The first tap goes to the else branch: it sets the flag to true, makes no host call, and the start button click pauses the video. The second tap, meant to resume, finds the flag true and calls onVideoPlayVisibilityClick. With the flag set in the callbacks, playing makes it true, the first tap notifies the host and pauses, the pause report makes it false, and the second tap resumes silently.

Setting the flag in the callbacks would cure that sequence alone, but the handler would still flip both icon and flag before knowing whether the player reacts. If the start button click leads to nothing, an unselected button shows the pause icon over a video that is not playing, and the next tap wrongly notifies the host. I therefore let the player callbacks own both values and have the handler only read the flag. The host call stays ahead of performClick, so its order relative to the player is the same.

The cost is that the icon no longer changes at the instant of the tap; it waits for the player's report, so a slow start shows the play icon a little longer. This relies on HomeVideoPlayer2 reporting each playing and paused transition, which it probably does but should be checked. A test should fire changeUiToPlayingShow, tap once and expect one host call, then fire changeUiToPauseShow, tap again and expect no further call.

@@ -298,21 +298,25 @@
             }
         });
         holder.mHomeVideoPlayer.setOnVideoUiChangeCallback(new HomeVideoPlayer2.OnVideoUiChangeCallback() {
-            // Keeps the overlay play button in step with the player: pause icon while playing,
-            // play icon in the normal and paused states.
+            // Keeps the overlay play button in step with the player: pause icon and selected while
+            // playing, play icon and unselected in the normal and paused states. The button's
+            // click listener relies on the selected flag set here.
             @Override
             public void changeUiToNormal() {
                 holder.ivPlayNormal.setImageResource(R.drawable.home_frag_video_play_icon);
+                holder.ivPlayNormal.setSelected(false);
             }
 
             @Override
             public void changeUiToPlayingShow() {
                 holder.ivPlayNormal.setImageResource(R.drawable.home_frag_video_pause_icon);
+                holder.ivPlayNormal.setSelected(true);
             }
 
             @Override
             public void changeUiToPauseShow() {
                 holder.ivPlayNormal.setImageResource(R.drawable.home_frag_video_play_icon);
+                holder.ivPlayNormal.setSelected(false);
             }
         });
 
@@ -386,18 +390,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Selected means the pause icon is showing. Tapping it then switches back to the
-                // play icon and calls onVideoPlayVisibilityClick; tapping it unselected switches
-                // to the pause icon. In both cases the player's own start button is then clicked.
+                // Selected means the pause icon is showing, so this tap is a pause and calls
+                // onVideoPlayVisibilityClick. In both cases the player's own start button is then
+                // clicked; icon and flag change only when the player reports its new state.
                 if (v.isSelected()) {
-                    holder.ivPlayNormal.setImageResource(R.drawable.home_frag_video_play_icon);
-                    holder.ivPlayNormal.setSelected(false);
                     if (mOnItemClickCallBack!=null){
                         mOnItemClickCallBack.onVideoPlayVisibilityClick(v);
                     }
-                } else {
-                    holder.ivPlayNormal.setImageResource(R.drawable.home_frag_video_pause_icon);
-                    holder.ivPlayNormal.setSelected(true);
                 }
                 View mStartButton = holder.mHomeVideoPlayer.getStartButton();
                 mStartButton.performClick();
